A bank address is hashed and compared again and again, yet every hash recomputes all four string hashes. This happens on every call to the enclosing withdrawal request's own hash. Every equality check also compares the long street line before the short country and postal code, which usually differ first. Hashing an unchanged address should cost one real computation over its lifetime. Unequal addresses should be rejected as cheaply as possible. Equality results, hash values, toString output and the JSON form must stay exactly as they are today.

The class is immutable: all four fields are final and are set once in the constructor. Even so, hashCode calls hashCode on streetAddress, city, postalCode and country on every call and combines them through HashUtils.combineHash. The withdrawal request that holds this address folds recipientBankAddress.hashCode() into its own hash. So hashing the request always pays for hashing the address again. String hashes are cached inside String itself, which limits the cost. But the two combineHash calls, the four virtual calls and the field loads still repeat, and this is the path hit whenever requests sit in hash-based collections or are compared for deduplication.

The fix that fits an immutable value is to remember the hash after the first computation. I keep it in a private int field named hash, where 0 means not yet computed. This is the same single-check scheme String uses, and it is safe without synchronisation. An int write cannot tear, and a thread that sees 0 simply computes the same value again. If an address really hashes to 0, it recomputes every time, which is no worse than today.

Computing the hash eagerly in the constructor into a final field looks simpler, but it breaks with Gson. This class carries SerializedName annotations, so it is probably deserialised by Gson, and Gson usually builds such objects without running the constructor. An eager final field would then stay 0 on deserialised instances while equal instances built by hand carry the real value. That breaks the equals/hashCode contract. The lazy field avoids this because a 0 just triggers computation. I mark it transient, which Gson skips by default for both writing and reading. The JSON keys and the stored form stay unchanged. Whether any Gson builder in the program overrides the excluded modifiers still has to be checked, though it probably does not.

Once hashes are remembered, equals can use them. Equal addresses always have equal hashes. So if both instances already know their hash and the two values differ, the answer is false without touching a string. If either side has not computed its hash yet, the check is skipped and the fields are compared as before. equals never forces a hash computation, since that would cost more than the comparison it tries to save.

The second part of equals is the order of comparison. Today streetAddress goes first, then city, postalCode and country. Street lines are the longest of the four and often share prefixes, such as a house number and a common street name. Country codes and postal codes are short and are where two addresses most often differ. I compare country, then postalCode, then city, then streetAddress. The combined result is a plain conjunction of the four x6.j.a checks, so the order cannot change the outcome as long as x6.j.a has no side effects, which is very probable for an equality helper.

An example makes the difference concrete. Take two addresses with streetAddress "1 Main Street" and city "Springfield", where one has country "DE" and the other "FR". Today equals runs x6.j.a on the 13-character street, then the city, then the postal code, and only then finds the country mismatch. With the new order it returns false after the first call, comparing two two-character strings. For hashCode, the first call on a fresh address returns the same number as the present expression: country.hashCode() plus the nested combineHash result. Every later call returns that stored number directly.

Edge cases stay as they are. If Gson leaves a field null, hashCode still throws the same NullPointerException on the first call, because the expression is unchanged, and nothing is stored. equals still handles null fields through x6.j.a exactly as before. toString and the constructor are untouched. The class comment and the comment inside hashCode need to say that the result is now kept. The header also describes how the hash is stored, so I add one sentence there too.

A test should check several things. hashCode returns the same value on repeated calls, and that value matches for two separately built equal instances. An instance whose hash has been computed still equals a fresh equal instance whose hash has not. Two unequal instances with both hashes computed compare unequal. Serialising an instance after calling hashCode yields exactly the four keys street_address, city, postal_code and country and nothing else. Deserialising that JSON gives an object equal to the original with the same hash.

@@ -2,7 +2,8 @@
  * Immutable address of a recipient's bank, with the same four fields and JSON keys as the
  * recipient address model but a distinct type. Because equals requires a RecipientBankAddressReq,
  * an instance never equals a RecipientAddressReq that holds identical strings. Each constructor
- * argument passes through x6.j.f before it is stored and then stays fixed.
+ * argument passes through x6.j.f before it is stored and then stays fixed. The hash code is
+ * computed on first use and kept in a transient field, so it is never part of the JSON form.
  */
 package api.model;
 
@@ -23,6 +24,10 @@
     @com.google.gson.annotations.SerializedName("country")
     private final String country;
 
+    // Lazily computed hash; 0 means not computed yet. Transient so Gson neither writes nor
+    // reads it, which also covers instances Gson builds without running the constructor.
+    private transient int hash;
+
     public RecipientBankAddressReq(String streetAddress, String city, String postalCode, String country) {
         x6.j.f(streetAddress, "streetAddress");
         x6.j.f(city, "city");
@@ -42,17 +47,33 @@
             return false;
         }
         RecipientBankAddressReq recipientBankAddressReq = (RecipientBankAddressReq) obj;
-        if (!x6.j.a(this.streetAddress, recipientBankAddressReq.streetAddress) || !x6.j.a(this.city, recipientBankAddressReq.city) || !x6.j.a(this.postalCode, recipientBankAddressReq.postalCode) || !x6.j.a(this.country, recipientBankAddressReq.country)) {
+        // Equal addresses always have equal hashes, so two hashes that are both known and
+        // differ settle the question without comparing any strings.
+        int thisHash = this.hash;
+        int otherHash = recipientBankAddressReq.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Short, most distinguishing fields first; the street is usually the longest string
+        // and is compared last.
+        if (!x6.j.a(this.country, recipientBankAddressReq.country) || !x6.j.a(this.postalCode, recipientBankAddressReq.postalCode) || !x6.j.a(this.city, recipientBankAddressReq.city) || !x6.j.a(this.streetAddress, recipientBankAddressReq.streetAddress)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Calls hashCode on all four fields directly, so it depends on none being null. The street
-        // hash times 31 is combined with city and then postalCode via HashUtils.combineHash, and
-        // the country hash is added to the result.
-        return this.country.hashCode() + HashUtils.combineHash(HashUtils.combineHash(this.streetAddress.hashCode() * 31, 31, this.city), 31, this.postalCode);
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
+        // On first use, calls hashCode on all four fields directly, so it depends on none being
+        // null. The street hash times 31 is combined with city and then postalCode via
+        // HashUtils.combineHash, and the country hash is added to the result. The result is
+        // stored; a racing thread only recomputes the same value.
+        h = this.country.hashCode() + HashUtils.combineHash(HashUtils.combineHash(this.streetAddress.hashCode() * 31, 31, this.city), 31, this.postalCode);
+        this.hash = h;
+        return h;
     }
 
     public final String toString() {
